The parameter lookup on the election entrant record returns values for keys that cannot exist in its own string format. Segments of pars are separated by '=', and a key is read as the start of a segment. Yet an empty key returns the whole first segment as if it were a value. A key that itself contains '=' matches across two segments and returns part of the second one. Callers then get invented data instead of "not found". Such lookups should report that nothing was found, returning null. Every lookup that works today should keep giving the same value.

getValueFromPar reads a value out of the free-form pars string. As its comment says, it looks for par at the very start of pars or directly after a '=' character. It then takes everything after the matched key up to the next '=' or the end of the string. So '=' is the separator between segments, and each segment begins with a key immediately followed by its value.

The method does check that pars is non-null and contains par. After that it trusts par to be a real key. Two kinds of par break that trust, because neither can name a single segment.

The first is the empty string. pars.contains("") is always true and pars.indexOf("") is 0. The while loop does not run because index is not greater than 0. The method then takes pars.substring(0) and cuts it at the first '='. For pars "nameTom=age20" and par "", the result today is "nameTom". That is the whole first segment, key included, returned as the value of a key nobody stored. A caller that builds the key from a blank field or a missing constant gets plausible-looking text instead of null.

The second is a par that contains '='. Since '=' only ever separates segments, such a key starts in one segment and ends in the next. Take pars "a=b1=c2" and par "a=b". indexOf finds it at 0, which is accepted, and the value starts at index 3. The rest is "1=c2", cut to "1". The method reports "1" for a key "a=b" that the format cannot hold; the segments are really "a", "b1" and "c2". The boundary check in the loop cannot catch this. It only looks at the character before the match, and here that test passes.

The fix is to treat both kinds of key as absent, so the method returns null, just as it does when par does not occur at all. That matches the existing contract: null already means "no such boundary match". A key that cannot align with one segment has no boundary match by the format's own definition.

I add both conditions to the existing guard instead of giving them an early return at the top of the method. Order matters because of how null is handled today. If pars is null the method returns null whatever par is, because the pars != null test fails first. If pars is non-null and par is null, pars.contains(par) throws a NullPointerException. I do not want to change either behaviour, since that is not what this fix is about. So the new checks, par.length() > 0 and par.indexOf('=') < 0, go after pars.contains(par). By the time they run, contains has already either thrown for a null par or shown that par is non-null. A check placed before the pars test would turn the null-pars, null-par case from a quiet null into an exception. That would be a difference callers might notice.

I also considered fixing the lookup so that a key containing '=' is matched segment by segment, splitting the key and walking several segments. That would invent a meaning the format does not have. '=' is the delimiter, and nothing in the method or its comment suggests a key may span delimiters. Refusing such keys is the honest reading.

Another option was to trim par or skip leading '=' characters. That would quietly turn bad input into a different, valid key, and might return a value the caller did not ask for. Returning null keeps the failure visible without throwing.

I leave one weakness alone on purpose. A key can be a prefix of a longer key in an earlier segment. With pars "ageGroup3=age20" and par "age", the match at 0 is accepted and "Group3" comes back. That is not caused by a bad key. It comes from the format having no separator between key and value, and the method cannot tell where a key ends without knowing every key in use. Changing that would change results for lookups that work today, which this fix must not do.

For every key that is non-empty and free of '=', the new conditions are true, so the flow is the same as before. The documented example still behaves as described. With pars "xk2=k2v9" and par "k2", the guard passes and the match at 1 is skipped because it follows 'x'. The match at 4 follows '=', so the value starts at 6 and "v9" comes back, as today. A key that sits at the very end with nothing after it still gives an empty string, because substring at the end of pars is "" and contains no '='. I keep that too, since an empty value is a real stored value and not a missing one.

The new results, with the same inputs as above: pars "nameTom=age20" and par "" now give null instead of "nameTom". pars "a=b1=c2" and par "a=b" now give null instead of "1". pars "a=b1=c2" and par "b" still gives "1", because "b" follows '=' at index 2, the value starts at 3, and "1=c2" is cut at the '='.

The method comment lists the cases that return null. I extend that list with the empty key and the key holding '=', so the comment stays true. I also put a short line comment at the guard explaining why those keys are rejected. Without it, a later reader might see the extra conditions as stray defensive checks and remove them. Nothing else in the class depends on this method, so no other member has to change, and no stored or serialized form is touched: pars is still stored and returned as is.

A test should pin several cases. An empty par against a non-empty pars returns null. A par containing '=' that textually occurs in pars returns null. The documented "xk2=k2v9" / "k2" case still returns "v9". A key at the end with no value still returns "". A null pars with a null par still returns null. A non-null pars with a null par still throws NullPointerException, so the guard ordering is checked as well.

@@ -372,11 +372,14 @@
 	 * after it up to the next '=' or the end. Earlier matches preceded by other characters are
 	 * skipped. Example: with pars "xk2=k2v9" and par "k2", the match at 1 follows 'x' and the next
 	 * at 4 follows '=', so the value starts at 6 and "v9" is returned. Returns null when pars is
-	 * null, lacks par, or has no such boundary match.
+	 * null, lacks par, or has no such boundary match. An empty par, or one containing '=', cannot
+	 * name a single segment and also yields null.
 	 */
 	public String getValueFromPar(String par){
 		String rv = null;
-		if(pars != null && pars.contains(par)){
+		// '=' separates segments, so an empty par or one holding '=' would match ahead of or across
+		// segment boundaries; such keys are treated as absent.
+		if(pars != null && pars.contains(par) && par.length() > 0 && par.indexOf('=') < 0){
 			int index = pars.indexOf(par);
 			// indexOf yields -1 when no later match exists, which also ends the loop; a match at 0
 			// is accepted without a preceding '='.
